On the Blueback calibration page, once the cough prompt is over the patient is told to rest, and the page then waits for the probe to report a result. If no result ever arrives, for example because the probe disconnected or missed the end of the sequence, the page stays on the rest prompt indefinitely with no message. The only way out is to leave through the menu.

After a reasonable wait, the page should report the calibration as failed with the generic failure message and offer the restart button, as it does for a failure reported by the probe. A probe answer that arrives after the page has given up must not overwrite that outcome.

The Blueback sequence is driven from the AnimationTimer in creationTimerPageProgramme. Each frame it recomputes dureeSecondes from startTime. State 0 moves to 1 at once with the "repos" text. State 1 moves to 2 after 5 s and shows the cough image with "tousser". State 2 moves to 3 after 10 s, hides the image and shows "repos" again. Nothing in the timer handles state 3. The only code that moves the sequence to state 4 or 5 is retourCalibBlueback, which the probe layer calls when a result comes back. As far as I can tell that is the SondeBT class, which checks whether the current controller is a TarageController before forwarding.

So the weakness is that the whole ending depends on an external callback. If that callback never fires, stateBlueback stays at 3 forever and textBlueback keeps saying "repos". No failure is recorded, and the restart button is never made visible. The patient and operator get no signal that anything went wrong. The calibration is also not closed on the probe side until the page is left.

The fix belongs in the same state machine that already drives the prompts. I add an upper bound on how long state 3 may last, expressed in the same elapsed-seconds scale as the 5 s and 10 s thresholds. When the frame sees stateBlueback == 3 and dureeSecondes above that bound, it ends the sequence as a failure. I choose 30 s of elapsed time. That leaves 20 s after the cough prompt ends at 10 s, which is generous for a result that normally follows the last rest phase. Because it is measured from the same startTime as the prompts, it needs no extra clock or field. I keep it as a private static final double next to the stateBlueback field, in the same lower-camel style as dureeVisu, so the number sits beside the description of the states it bounds.

I considered a java.util.Timer scheduled from initTarageBlueback, the same way the success path schedules the move to the next page after 2000 ms. I prefer the frame check. A separate timer would have to be cancelled when the page is left, and it would have to hop back to the FX thread. It would also run on its own clock instead of the one the prompts use. The AnimationTimer already runs every frame on the FX thread, already branches on stateBlueback, and is stopped by stopTarrage. A branch there fires at most once, because the first time it runs it moves the state to 5 and the condition no longer holds.

On timeout the page should look exactly like a probe-reported failure, so the failure handling should not be written twice. Today the failure branch of retourCalibBlueback does several things in order. It relies on SondeBT.bluebackCalibre having just been set to false, sets TransientConfig.dateTarageBlueback to 0, picks a message key, sets textBlueback, makes restart visible and sets stateBlueback to 5. I move the date reset and everything after the message choice into one private method that takes the message key. That method also clears bluebackCalibre explicitly, because on the timeout path nothing has set it to false yet. In retourCalibBlueback the failure branch still chooses between "echec_calibration", "echec_repos" and "echec_contact_electrodes" with the same error codes, and then calls the method. The visible result for codes 2, 6, 8, 10, 12 and the others stays what it is today. The redundant second write of false to bluebackCalibre on that path is harmless.

The timeout branch also does what the result path does around that core. It sends SondeBT.ActionBLEConnect.finCalibration so the probe leaves calibration mode, and it saves the configuration afterwards, because the stored calibration date has just been reset to 0. The result path already saves after both success and failure, so the timeout follows the same rule. I do not hide imageBlueback again, because the 2 → 3 step has already hidden it.

There is a race to handle. retourCalibBlueback checks stateBlueback < 4 on the caller's thread and then posts its work with Platform.runLater. Suppose a result arrives at 29.99 s. The check passes and the runnable is queued. A frame at 30.01 s can then run the timeout branch first and set state 5. When the queued runnable runs afterwards, it would today overwrite the timeout message with the probe's outcome, and on success it would also schedule a move to the next page. The same gap already exists between two results arriving close together. So I repeat the guard at the top of the runnable: if pageQuittee is set or stateBlueback is already 4 or more, it returns without doing anything. Both the frame and the runnable run on the FX thread, so this second check sees the final state. The outer check stays as well, because it still filters out calls on other channels and calls in the first second without posting anything.

Example one: the probe never answers. Today, at 45 s the page still shows "repos" in state 3, bluebackCalibre has whatever value it had before, and the restart button is hidden. With the new lines, on the first frame past 30 s, for instance at 30.016 s, finCalibration is sent and bluebackCalibre becomes false. dateTarageBlueback becomes 0, textBlueback shows the translation of "echec_calibration", restart becomes visible, stateBlueback is 5 and the configuration is saved. Any later frame finds state 5, so nothing repeats.

Example two: the probe answers at 14 s with error 8. Today and after the change, finCalibration is sent, the image stays hidden, bluebackCalibre is false, dateTarageBlueback is 0 and the text shows "echec_contact_electrodes". Restart becomes visible, state is 5 and the configuration is saved. At 30 s the timeout branch does not fire, because the state is no longer 3. A success at 14 s is also unchanged. It sets state 4 and schedules the page change, and the timeout cannot fire afterwards.

If the operator leaves the page before 30 s, stopTarrage stops the timer, so the branch never runs. It also sets pageQuittee, so a late result is ignored both by the outer check and by the new inner check. Restart goes through gotoSamePage, which probably builds a fresh controller with stateBlueback back at 0, so the new attempt gets its own 30 s window. The timeout never applies to other channels, because the branch sits inside the voie == Biostim.voie_Blueback part of the frame handler.

Several comments describe behaviour that changes. I update them. The field comment on stateBlueback now says that state 3 waits for the probe result and that 5 can come from the timeout. The comment above the prompt thresholds now mentions the end of state 3. The comment on retourCalibBlueback now explains the second check on the FX thread.

A test should pin down three things. With no callback, the state goes from 3 to 5 only once dureeSecondes exceeds 30, not at exactly 30, since the comparison is strict like the others. That transition yields the generic failure text, a visible restart button, bluebackCalibre false and a zero calibration date. A result posted before the timeout but run after it must leave state 5 and its message untouched. The error-code mapping for probe failures must still give the same three messages as today.

@@ -167,9 +167,15 @@
   private Double initGood = null;
 
   /**
-   * Blueback sequence: 0 start, 1 rest, 2 cough prompt, 3 rest again, 4 success, 5 failure.
+   * Blueback sequence: 0 start, 1 rest, 2 cough prompt, 3 rest again while waiting for the probe
+   * result, 4 success, 5 failure (reported by the probe or by the timeout below).
    */
   private int stateBlueback = 0;
+  /**
+   * Elapsed seconds after which a sequence still waiting in state 3 is declared failed, so the
+   * page never stays on the rest prompt when no result arrives.
+   */
+  private static final double delaiMaxBlueback = 30.;
   /**
    * Elapsed seconds of the last numeric label refresh, so the label changes at most every 0.2 s.
    */
@@ -466,7 +472,8 @@
           // of freezing a counter.
           dureeSecondes = (System.currentTimeMillis()-startTime)/1000.;
           if (voie == Biostim.voie_Blueback) {
-            // Blueback prompts change at 0, 5 and 10 s of elapsed time; each state fires once.
+            // Blueback prompts change at 0, 5 and 10 s of elapsed time; each state fires once. A
+            // sequence still in state 3 after delaiMaxBlueback seconds ends as a failure.
             if (stateBlueback == 0 && dureeSecondes > 0) {
               stateBlueback = 1;
               textBlueback.setText(TransientConfig.translate("repos"));
@@ -486,6 +493,12 @@
               FxUtils.setVisibility(imageBlueback, false);
               stateBlueback = 3;
               textBlueback.setText(TransientConfig.translate("repos"));
+            } else if (stateBlueback == 3 && dureeSecondes > delaiMaxBlueback) {
+              // No result came back from the probe: the calibration is closed on the probe side
+              // and reported as a generic failure, with the restart button offered.
+              SondeBT.commandeBLEConnect(SondeBT.ActionBLEConnect.finCalibration);
+              afficheEchecBlueback("echec_calibration");
+              Main.getConfig().saveConfig();
             }
           } else if (active) {
             if (firstStart) {
@@ -523,10 +536,14 @@
   }
 
   public void retourCalibBlueback(int erreur) {
-    // Ignored after the page is left, on other channels, once a result is shown (state 4 or 5), or
-    // within the first second. The UI work is posted to the FX thread.
+    // Ignored after the page is left, on other channels, once a result or the timeout is shown
+    // (state 4 or 5), or within the first second. The UI work is posted to the FX thread, where the
+    // state is checked again because the timeout may have fired in the meantime.
     if (!pageQuittee && voie == Biostim.voie_Blueback && stateBlueback < 4 && dureeSecondes > 1) {
       Platform.runLater(() -> {
+        if (pageQuittee || stateBlueback >= 4) {
+          return;
+        }
         SondeBT.commandeBLEConnect(SondeBT.ActionBLEConnect.finCalibration);
         FxUtils.setVisibility(imageBlueback, false);
         // Only error code 0 counts as success. On success the patient id and the time in seconds
@@ -552,7 +569,6 @@
               2000
           );
         } else {
-          TransientConfig.dateTarageBlueback = 0;
           String msg = "echec_calibration";
           // Codes 2 and 6 report a rest failure and 8, 10 and 12 an electrode contact failure. Any
           // other non-zero code gives the generic message.
@@ -562,14 +578,24 @@
           if (erreur == 8 || erreur == 10 || erreur == 12) {
             msg = "echec_contact_electrodes";
           }
-          textBlueback.setText(TransientConfig.translate(msg));
-          FxUtils.setVisibility(restart, true);
-          stateBlueback = 5;
+          afficheEchecBlueback(msg);
         }
         // Saves the configuration after both success and failure.
         Main.getConfig().saveConfig();
       });
     }
+  }
+
+  /**
+   * Shows a Blueback failure with the given message key, clears the stored calibration and offers
+   * the restart button. Runs on the FX thread; the caller saves the configuration.
+   */
+  private void afficheEchecBlueback(String msg) {
+    SondeBT.bluebackCalibre = false;
+    TransientConfig.dateTarageBlueback = 0;
+    textBlueback.setText(TransientConfig.translate(msg));
+    FxUtils.setVisibility(restart, true);
+    stateBlueback = 5;
   }
 
   private void mousePressed(MouseEvent event) {
